The wheel calls its change listeners for every row that passes while it is still turning. A screen that rebuilds something in that callback, such as the cities for a province or the days for a month, repeats the work for rows the user only spins past. Please let a screen choose, per wheel, to hear about a scroll once, when the wheel comes to rest, with the item it started from and the item it settled on. No selection may get lost if the adapter is replaced meanwhile. Wheels that do not ask for this must behave exactly as today.

Today notifyChangingListeners does one thing: it loops over a copy of changingListeners and calls onChanged for each, straight away, with whatever oldValue and newValue it was given. The wheel also learns when a scroll begins and ends, but notifyScrollingListenersAboutStart has an empty body and notifyScrollingListenersAboutEnd only calls invalidate(). So the class has the two signals needed to tell a passing row from a settled one, and makes no use of them for reporting.

That matters because listeners on these wheels do real work. The profile screen has year, month and day wheels, and a province wheel beside a city wheel, each with changing listeners. The province listener probably builds a new city adapter, and the year and month listeners probably recompute the days. Doing that for each row of a fling is wasted effort, and the dependent wheel probably flickers through lists nobody asked to see.

Take a wheel resting on index 10 that is flung to 13, with the base class reporting each step. At present a listener receives (10, 11), (11, 12) and (12, 13), three calls in the middle of the movement. With the new choice switched on, the same fling gives one call, (10, 13), when the end of the scroll is announced. The first old value has to be remembered and the newest new value has to overwrite the previous one; passing on only the last pair, (12, 13), would tell the listener that the wheel came from 12, which is wrong for the gesture as a whole.

I could leave this to each listener, with a delayed message that is cancelled whenever another row passes. That spreads timing code over the screens and needs a guess at how long a pause means the wheel has stopped. The wheel is told exactly when it stops, so it is the right place. I could also add a separate kind of scrolling listener, but then a screen would have to pair up two callbacks and work out the start item itself. Keeping OnWheelChangedListener and changing only when it is called means existing listeners work in either mode without being rewritten.

The choice is a boolean setter, setReportOnScrollEnd, off by default. A screen that shows the selection live, or that reads a value from the last callback when the user presses a button, may depend on hearing every step, so switching everyone over would be a silent change of behaviour. With the flag off, the holding branch is never entered and the loop runs with the same arguments, in the same listener order and at the same moment as now.

Holding applies only between the start and end signals. A change that arrives while the wheel is not scrolling, for instance when code selects an item directly, is reported at once even with the flag on. If it were held, it would wait for a scroll that may never come. I record the scrolling state whether or not the flag is set, so switching it on in the middle of a fling takes effect from the next change onwards.

Returning to the start needs a decision. If the user drags from 10 to 11 and back to 10, listeners now get (10, 11) and (11, 10). Merged, that would be (10, 10), which is no change at all, so I drop it. A listener that rebuilds a dependent wheel then leaves it alone, which is what the user expects after ending where they began. The setter's comment should say so, because a caller might otherwise wait for a callback after every scroll.

Replacing the adapter during a scroll is the awkward case. Suppose a day wheel is turning, has moved from index 28 to index 30, and a shorter list is installed before it stops. If the held pair survived the swap, the listener would be handed index 30 against a list that may have only 28 entries, and a lookup by index could fail. So setViewAdapter delivers the held change first, while the old adapter is still in place and the index still means what it meant when the row was selected. Any later movement in the same scroll starts a fresh pair. This means a swapped wheel can report more than once per scroll, so the comments must not promise exactly one call.

Switching the flag off with something held should deliver it too; otherwise the screen would go back to live reports with a gap in them. The setter stores the new value before delivering, so a listener that moves the wheel from inside the callback is already under immediate reporting.

The same care applies at the end of a scroll. The scrolling field is cleared before the held change goes out, and changeHeld is cleared before the listeners run. A listener that selects another item or installs another adapter on the same wheel then neither finds its change held with no end to release it nor causes the first pair to be reported twice. The redraw stays and follows the delivery, so it also covers whatever the listeners altered.

I am relying on the base class announcing the start before the first change of a scroll and always announcing the end. The names suggest that, but it still has to be checked, above all for a wheel taken off the screen in mid-fling. If the start came late, the early changes would simply be reported at once, so nothing is lost on that side. Three comments also stop being true and need rewording: the file header, the class description, and the remark that the current item is reported as it changes.

A test can call the signals directly with a recording listener. It should pin down that the default gives every pair immediately; that with the flag on, 10 to 13 gives only (10, 13), and only after the end; that a round trip gives nothing; that a change outside a scroll arrives at once; and that replacing the adapter or clearing the flag in mid-scroll delivers the held pair exactly once, with no repeat when the scroll ends.

@@ -3,7 +3,8 @@
  * AbstractWheelView the adapter state, the row height and the row drawing through its overrides.
  * Row views are kept per on-screen slot and handed back to the adapter for reuse until
  * invalidateWheel(true) drops them. Changes of the current item go to the listeners added with
- * addChangingListener. Setting an adapter moves the data observer to it and redraws.
+ * addChangingListener, each at once or, after setReportOnScrollEnd(true), merged until the scroll
+ * ends. Setting an adapter moves the data observer to it and redraws.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.popup.time.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Picker wheel over the item views of a {@link WheelViewAdapter}; every change of the current item
- * is reported to the {@link OnWheelChangedListener}s.
+ * is reported to the {@link OnWheelChangedListener}s, at once unless
+ * {@link #setReportOnScrollEnd(boolean)} asks for the changes of a scroll to be merged.
  */
 public class WheelView extends AbstractWheelView {
     private WheelViewAdapter viewAdapter;
@@ -29,6 +31,17 @@
     private int itemHeight;
     private final WheelView$2 dataObserver = new WheelView$2(this);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /** Whether changes made during a scroll wait for its end. */
+    private boolean reportOnScrollEnd;
+    /** True between the start and the end of a scroll, whatever reportOnScrollEnd says. */
+    private boolean scrolling;
+    /**
+     * Whether a change waits to be reported. If so, heldOldValue is the item before the first
+     * held change and heldNewValue the item after the latest one.
+     */
+    private boolean changeHeld;
+    private int heldOldValue;
+    private int heldNewValue;
     /**
      * Row views indexed by on-screen slot. drawItem grows the array on demand and passes each old
      * view back to the adapter for reuse.
@@ -48,7 +61,23 @@
         return new WheelScroller(context, new WheelView$1(this));
     }
 
+    /**
+     * Chooses when the changes made during a scroll are reported. By default each one is reported
+     * as it happens. With true they are merged into a single change, from the item the scroll
+     * started on to the item it settled on, which is reported when the scroll ends; a scroll that
+     * settles where it started reports nothing. Changes outside a scroll are always reported at
+     * once. A change still held is reported early if the adapter is set or this is turned off.
+     */
+    public void setReportOnScrollEnd(boolean reportOnScrollEnd) {
+        this.reportOnScrollEnd = reportOnScrollEnd;
+        if (!reportOnScrollEnd) {
+            deliverHeldChange();
+        }
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A held change holds indexes into the old adapter, so it goes out before the switch.
+        deliverHeldChange();
         // Detaching the observer from the old adapter stops its data changes from reaching this
         // wheel.
         if (viewAdapter != null) {
@@ -69,6 +98,31 @@
 
     @Override
     protected void notifyChangingListeners(int oldValue, int newValue) {
+        if (reportOnScrollEnd && scrolling) {
+            // Only the first old value is kept, so the merged change spans all the held ones.
+            if (!changeHeld) {
+                changeHeld = true;
+                heldOldValue = oldValue;
+            }
+            heldNewValue = newValue;
+            return;
+        }
+        reportChange(oldValue, newValue);
+    }
+
+    /** Reports the held change, if there is one and it leads to another item. */
+    private void deliverHeldChange() {
+        if (!changeHeld) {
+            return;
+        }
+        // Cleared first, so a listener that changes this wheel cannot get the same change again.
+        changeHeld = false;
+        if (heldOldValue != heldNewValue) {
+            reportChange(heldOldValue, heldNewValue);
+        }
+    }
+
+    private void reportChange(int oldValue, int newValue) {
         // Iterating over a copy lets a listener add listeners from inside its callback without a
         // ConcurrentModificationException.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
@@ -76,13 +130,20 @@
         }
     }
 
-    /** This wheel has no scrolling listeners of its own: the current item is reported as it changes. */
+    /**
+     * This wheel has no scrolling listeners of its own: the start and the end of a scroll only
+     * decide when changes of the current item are reported.
+     */
     @Override
     public void notifyScrollingListenersAboutStart() {
+        scrolling = true;
     }
 
     @Override
     public void notifyScrollingListenersAboutEnd() {
+        // The scroll is over before listeners run, so changes they make are reported at once.
+        scrolling = false;
+        deliverHeldChange();
         // Redraws the wheel once scrolling ends.
         invalidate();
     }
